The colour themes live in two parallel arrays: one for backgrounds and one for buttons. Screens index them themselves with their own modulo arithmetic. The only thing that keeps the two arrays the same length is a comment. A stored index that is negative would crash the lookup, and adding a background without a matching button colour would fail only later, on one screen. I want a single, safe way to get a theme's background, its button colour and the next theme from any index. A length mismatch should be caught as soon as themes are first used.

Today the class exposes `backcolor` and `buttoncolor` as plain public int arrays of resource ids, and nothing more. Two comments tie them together. One says both are background and button colour resources. The javadoc on `buttoncolor` says it has five entries, the same count as `backcolor`. Nothing checks that promise. Everything else is left to the screens. StartActivity computes `(ibackcolor + 1) % JmiroConstants.backcolor.length` to step to the next theme. It then takes `i = ibackcolor % backcolor.length` and uses that same `i` to index both `backcolor` and `buttoncolor`. Settings_Activity does `ncolornum %= backcolor.length` before indexing `backcolor`.

That arrangement has two weak spots. First, Java's `%` keeps the sign of the left operand. If a theme number ever comes back negative, for example from a stored setting or a default of -1, then `-1 % 5` is -1 and `backcolor[-1]` throws. Second, StartActivity bounds its index by `backcolor.length` but uses it on `buttoncolor` too. If someone adds a sixth background and forgets a button colour, index 5 passes the modulo and then fails on `buttoncolor[5]`. That happens only when the user cycles to that theme.

The fix belongs here because the arrays and their pairing are defined here. I plan a small nested class next to the existing nested groups. It holds the theme count, a normalizing function that maps any int into 0..count-1, a "next theme" function, and two lookups that return the background and the button resource for an index. The normalizing step adds the count back when the remainder is negative. Any int is then a legal input, and the lookups can never leave the arrays.

I also want the pairing promise enforced instead of only written down. The nested class gets a static initializer that compares `buttoncolor.length` with `backcolor.length` and throws an IllegalStateException naming both counts when they differ. It runs the first time any screen asks for a theme, so a mismatch shows up at once and on every path, not only when one particular index is reached. With the current five and five entries it never fires, so nothing changes for today's data.

An alternative the code suggests is to fold the two arrays into one array of pairs, or to give `buttoncolor` a guard of its own. I don't want either. Other screens reference `JmiroConstants.backcolor` and `JmiroConstants.buttoncolor` directly by name and length, and those references must keep compiling and keep returning the same values. So the arrays stay exactly as they are, with the same names, the same order and the same resource ids. The new lookups read through them. Existing callers can move over one at a time, or not at all.

For "next", I normalize the incoming index before adding one and then normalize again. Doing `index + 1` first would overflow at Integer.MAX_VALUE and produce a large negative number. That would normalize to 2 rather than to the next theme, 3, whereas this way no overflow happens at all. Five themes means the cycle runs 0, 1, 2, 3, 4, 0, which matches what the `(ibackcolor + 1) % length` expression does today for non-negative values.

Two example inputs. With index 7, the present code in StartActivity gives `7 % 5 = 2` and shows `backcolor[2]` with `buttoncolor[2]`. The new lookups normalize 7 to 2 and return the same two resources, so behaviour for valid, positive indices is unchanged. With index -1, the present expression gives -1 and the array access throws ArrayIndexOutOfBoundsException. The new normalize returns -1 + 5 = 4, so the screen shows the last theme, and "next" from -1 gives 0.

The header comment at the top of the file has to change. It currently says the nested classes hold no state and only group names. The new class still holds no mutable state, but it does carry behaviour, so that sentence would become false. I'll rewrite the header to describe the theme lookup and keep its remarks about AccessServer_Activity. The comment above `backcolor` will say that entries at the same position form one theme. The `buttoncolor` javadoc will say the equal length is now checked rather than just stated. The count will not be hard-coded as five, because it follows from the array.

Nothing else in the class moves. The server address, the default month score string, the key names in TorneZa, CommonFlag.RANKING_NUMBER and the Extras limits all stay byte for byte the same. Saved settings and the ranking server rely on those values, and this work is about themes only. The private constructor on the new class keeps it from being instantiated, like a pure holder of static members.

A test should pin down several cases. Normalize must return 0..count-1 for 0, count-1, count, a large positive value, -1, -count and Integer.MIN_VALUE. Next must wrap from the last index to 0. The background and button lookups must equal `backcolor[i]` and `buttoncolor[i]` for every i in range, and agree with them for out-of-range inputs after normalizing. The count must equal `backcolor.length`. A second test could check that the two array lengths are equal. That is effectively the same check the static initializer makes at load time, but asserting it in a test catches a mismatch before the app runs.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed values used across the app: a ranking server base address, a default '--' separated
  * name and score string, background and button resource arrays, string key names, a ranking row
- * count, and grid and stage limits. The nested classes hold no state and only group names.
+ * count, and grid and stage limits. The nested classes hold no mutable state. TorneZa, CommonFlag
+ * and Extras only group names; Theme turns any theme index into a valid position in the background
+ * and button arrays and checks that both arrays have the same length.
  * AccessServer_Activity reads SERVER_PAGE and CommonFlag.RANKING_NUMBER.
  */
 package com.torneza.constant;
@@ -15,11 +17,12 @@
 
     // Ranking 서버 주소
     public static final String SERVER_PAGE = "http://ranking-server.example/";
-    // 배경 및 버튼 색상 리소스
+    // 배경 및 버튼 색상 리소스 (같은 위치끼리 한 테마, Theme 으로 조회)
     public static final int[] backcolor = {R.drawable.gradient0, R.drawable.background0, R.drawable.background1,
             R.drawable.gradient4, R.drawable.gradient5};
     /**
-     * Has five entries, the same count as backcolor.
+     * Button colour of each theme, at the same position as its background in backcolor. It must
+     * have the same number of entries as backcolor; Theme checks this when it is first used.
      */
     public static final int[] buttoncolor = {R.color.button2, R.color.button1, R.color.button2,
             R.color.button4, R.color.button5};
@@ -88,4 +91,45 @@
 
     }
 
+    /**
+     * Lookup for the background and button pair of a colour theme. A theme index is a position in
+     * backcolor and buttoncolor; any int, including a negative or too large value read back from
+     * stored settings, is wrapped into the valid range before either array is read.
+     */
+    public static class Theme {
+        /** Number of colour themes; backcolor and buttoncolor both hold this many entries. */
+        public static final int COUNT = backcolor.length;
+
+        static {
+            if (buttoncolor.length != COUNT) {
+                throw new IllegalStateException("buttoncolor has " + buttoncolor.length
+                        + " entries but backcolor has " + COUNT);
+            }
+        }
+
+        private Theme() {
+        }
+
+        /** Wraps any index into 0 .. COUNT - 1, so -1 gives the last theme. */
+        public static int normalize(int index) {
+            int i = index % COUNT;
+            return i < 0 ? i + COUNT : i;
+        }
+
+        /** Index of the theme after the given one, wrapping from the last back to the first. */
+        public static int next(int index) {
+            return normalize(normalize(index) + 1);
+        }
+
+        /** Background drawable resource of the theme at the given index. */
+        public static int background(int index) {
+            return backcolor[normalize(index)];
+        }
+
+        /** Button colour resource of the theme at the given index. */
+        public static int button(int index) {
+            return buttoncolor[normalize(index)];
+        }
+    }
+
 }
